When the algorithm server configuration text cannot be parsed, callers get a bare fastjson syntax error that never says which data was being read. When the text is the JSON literal null, they get a null config, although empty text yields an empty one. Parse failures should identify the algorithm server config and keep the original cause, and a null literal should count as empty.

convertString2ServerConfig hands any non-empty text straight to JSON.parseObject and returns whatever comes back. That leaves two bad outcomes. If fastjson rejects the text, its JSONException goes up as it is, describing a token or position in some input without saying that the input is the algorithm server config. If the text is the four characters null, fastjson succeeds and returns null, which overwrites the empty AlgServerConfig created on the first line. The method's comment promises an empty object instead of null for missing input, so a caller relying on that would probably fail later, far from the cause.

I want to catch JSONException around the parse call and throw a new JSONException whose message names the algorithm server config, gives the length of the text and ends with fastjson's own message, with the caught exception as the cause. The length is cheap and helps tell a short error reply from a truncated full document. I do not append the text itself, because configuration can hold values that should not end up in logs; whatever fragment fastjson already quotes in its message stays as it is.

WzException is the obvious alternative, since it is imported here and the lookups probably declare it. I am not choosing it: this helper declares no checked exception, how a WzException should be built for this case still has to be checked, and code that already catches JSONException would stop working. Keeping the same type makes this a better message and not a new contract. For the same reason I catch only JSONException and not every RuntimeException, so any other failure passes through untouched.

Take the text <html>. Today the caller sees only fastjson's syntax error. Afterwards the message starts with "Failed to parse algorithm server config as JSON, text length 6: ", followed by that same fastjson message, and getCause() returns the original exception. Take the text null. Today the result is a null reference; afterwards it is a new empty AlgServerConfig, the same as for a null or empty string. A valid JSON object still yields exactly the object fastjson builds. Handling missing text with an early return also means the empty object is created only when it is needed.

The method comment has to mention the null literal and the exception, and JSONException needs an import. The method is private, so tests should go through a lookup with a stubbed SdkService. They should pin that malformed text raises a JSONException with a non-null cause and a message naming the algorithm server config, that the null literal gives a non-null config, and that null and empty strings still do. I would not assert fastjson's part of the message, since it probably varies between library versions.

@@ -11,6 +11,7 @@
 
 import com.qx.wz.exception.WzException;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.qx.wz.pop.rpc.apiService.SdkService;
 import com.qx.wz.pop.rpc.dto.AlgServerConfig;
 import com.qx.wz.pop.rpc.dto.ServerConfigKey;
@@ -124,14 +125,25 @@
     }
 
     /**
-     * Returns a new empty AlgServerConfig instead of null when given null or an empty string;
-     * otherwise returns the object fastjson builds from the JSON text.
+     * Returns a new empty AlgServerConfig instead of null when given null, an empty string or the
+     * JSON literal null; otherwise returns the object fastjson builds from the JSON text.
+     *
+     * @throws JSONException if fastjson rejects the text. The message names the algorithm server
+     *                       config and the text length, and the fastjson exception is the cause.
      */
     private AlgServerConfig convertString2ServerConfig(String serverConfigStr) {
-        AlgServerConfig config = new AlgServerConfig();
-        if (null != serverConfigStr && !serverConfigStr.isEmpty()) {
+        if (null == serverConfigStr || serverConfigStr.isEmpty()) {
+            return new AlgServerConfig();
+        }
+        AlgServerConfig config;
+        try {
             config = JSON.parseObject(serverConfigStr, AlgServerConfig.class);
+        } catch (JSONException e) {
+            // Only the length is reported: the config text itself should not end up in logs.
+            throw new JSONException("Failed to parse algorithm server config as JSON, text length "
+                    + serverConfigStr.length() + ": " + e.getMessage(), e);
         }
-        return config;
+        // fastjson returns null for the literal null, which means "no config" like empty text.
+        return null == config ? new AlgServerConfig() : config;
     }
 }
